The widget service refreshes every widget every 30 minutes and treats cached weather as fresh for 30 minutes, and neither can be changed. Some users want widgets to fetch new weather more often. Others would rather save battery and data by fetching less often. A start of the service should be able to set the refresh interval in minutes. The periodic update and the cache-age limit should follow that interval. Invalid values should be ignored, and the current 30-minute behaviour should stay the default when nothing is set.

Today the service hard-codes one number in three places. In `onCreate` it queues the first periodic message with `scheduleRefresh(DateUtils.MINUTE_IN_MILLIS * 30)`. `handleMessage` queues the next one with the same expression. Inside `refreshWidget`, stored weather counts as fresh when `System.currentTimeMillis() - widgetEntity.getUpdatedTime()` is below `DateUtils.MINUTE_IN_MILLIS * 30`. No setting or extra reaches any of these, so a caller cannot ask for a different cadence. `onStartCommand` looks at only two keys, `WIDGET_REFRESH` and `ADDRESS_ENTITY`.

The three uses really express one idea: how often the widgets should show new weather. The periodic message decides when widgets are updated. The freshness check decides whether such an update reuses the database or goes to the network. If only the schedule changed, a 10-minute schedule would still reuse 25-minute-old data and gain nothing. If only the freshness check changed, the cadence would not move. So both should read the same value. I will hold it in one `long` field, `refreshIntervalMillis`. Its initial value comes from a named default equal to `DateUtils.MINUTE_IN_MILLIS * 30`, so nothing changes until a caller asks.

The option arrives the way this service already receives its input: as an extra on a start intent. I will use an int extra, `REFRESH_INTERVAL_MINUTES`, read with `bundle.getInt(..., 0)` after a `containsKey` check. Minutes is the natural unit for a widget setting, and it avoids callers passing milliseconds by mistake. The extra is read inside the existing try block, before the `WIDGET_REFRESH` branch. That way an intent carrying both a new interval and a refresh request already judges freshness against the new interval. A start carrying only the interval needs no address, so it never reaches the `address.getFormatted_address()` dereference that the catch logs today.

The actual change goes through a small public method, `setRefreshInterval(int minutes)`. It sits next to `scheduleRefresh` and `cancelRefresh`, which already manage the periodic message. Values of zero or less are logged and ignored, so a missing or malformed extra cannot stop the cycle. Note that `getInt` yields the default 0 when the value was put as another type. A value equal to the current interval returns early. Otherwise the field is updated and `scheduleRefresh` is called with it. `scheduleRefresh` removes messages with `refreshMessageWhat` first, so the single-message invariant still holds.

I considered storing the interval in preferences so it survives the service being recreated. The only preference call available here is `PreferenceHelper.saveObjectSPR`, and I would have to guess how it is read back. Whoever configures the widgets can resend the extra on each start. So the value lives for the life of the service, and I say so in the field's comment. I also considered applying the new interval only at the next tick instead of rescheduling. Then a change from 30 to 5 minutes could take up to half an hour to show, which feels broken to the person who just changed it.

Rescheduling has one edge case. A change pushes the next full update a whole interval out, even if the old message was about to fire. That is acceptable for a setting change. The early return for an unchanged value matters here. Without it, repeated starts that always carry the same interval would keep pushing the update back and could starve it entirely. The other edge is a very small value such as 1 minute. That means a weather request per widget per minute while the screen is on. The value is the caller's choice, and the existing screen-off and network checks in `refreshWidget` still apply.

Take an example. A stored entity is 45 minutes old. With no extra, the condition is 45 minutes below 30 minutes, which is false, so the code sets the `lat,lng` tag and calls `requestWeatherNow`, exactly as now. After a start with `REFRESH_INTERVAL_MINUTES` set to 60, the same 45-minute entity passes the check. `WidgetUpdater.refreshWidgetKey` is called with the widget key and `WidgetUpdateRunnable` is posted after one second, with no network call. The periodic message is re-queued 60 minutes out, and `handleMessage` keeps re-queuing at 60 minutes. With an extra of 0 or -5, the log line is written and the interval and the queued message stay as they were.

Several comments describe the 30-minute constant and become false. These are the class header, the note above the first `scheduleRefresh` in `onCreate`, the note before the freshness check, and the javadoc of `handleMessage`. The comment in `onStartCommand` says only `WIDGET_REFRESH` starts do anything, which will no longer be true. I will reword each one to speak of the refresh interval and keep 30 minutes as the stated default and in the worked numbers.

Nothing else has to move. The weather reply and the location reply in `onRequestSucceeded` do not use the interval. Existing callers sending `WIDGET_REFRESH` with an `ADDRESS_ENTITY`, and the test that feeds a bad location reply, keep their behaviour because the default stays 30 minutes. `DateUtils` stays imported and used, and no new import is needed.

A test should pin down three things. First, the default freshness limit is still 30 minutes. Second, after `setRefreshInterval(60)`, cached data 45 minutes old is reused and no weather request is made. Third, zero and negative values leave the interval and the queued `refreshMessageWhat` message unchanged. Calling `setRefreshInterval` twice with the same value should not re-queue the message.

@@ -1,8 +1,9 @@
 /*
- * Keeps home-screen weather widgets current. A Handler message updates every widget every 30
- * minutes, a receiver is registered for the once-a-minute time tick, and a start with a
- * WIDGET_REFRESH extra refreshes one address. refreshWidget uses database weather newer than 30
- * minutes, or requests new data tagged "lat,lng". A current-location address without coordinates
+ * Keeps home-screen weather widgets current. A Handler message updates every widget once per
+ * refresh interval (30 minutes unless a start carries a positive REFRESH_INTERVAL_MINUTES int
+ * extra), a receiver is registered for the once-a-minute time tick, and a start with a
+ * WIDGET_REFRESH extra refreshes one address. refreshWidget uses database weather newer than the
+ * refresh interval, or requests new data tagged "lat,lng". A current-location address without coordinates
  * first triggers a location lookup. A CURRENT_LOCATION_IP reply is turned into an address and
  * passed back to refreshWidget. Weather replies are saved by tag and that widget key refreshed;
  * failed tags with no cache go into WidgetUpdater.pendingKeys.
@@ -54,6 +55,16 @@
      * so at most one is queued.
      */
     private final int refreshMessageWhat = 22;
+    /**
+     * Default delay between full widget updates, also the default age after which cached weather
+     * is fetched again.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 30;
+    /**
+     * Current delay between full widget updates and age limit of cached weather. A start with a
+     * positive REFRESH_INTERVAL_MINUTES int extra replaces it for the life of the service.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL;
     private Handler refreshHandler;
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -66,9 +77,9 @@
         context = this;
         currentLocationFetcher = new CurrentLocationFetcher(this);
         weatherRequest = new WeatherRequest(this);
-        // The first full widget update comes 30 minutes after creation; handleMessage then queues
-        // the same delay again.
-        scheduleRefresh(DateUtils.MINUTE_IN_MILLIS * 30);
+        // The first full widget update comes one refresh interval (30 minutes by default) after
+        // creation; handleMessage then queues the current interval again.
+        scheduleRefresh(refreshIntervalMillis);
 
         try {
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
@@ -79,12 +90,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only starts carrying a WIDGET_REFRESH key do anything. The Address arrives as a
-        // Serializable under ADDRESS_ENTITY; if it is missing, the null dereference is caught and
-        // logged.
+        // A REFRESH_INTERVAL_MINUTES int extra changes the refresh interval first, so a refresh in
+        // the same start already uses it. Only starts carrying a WIDGET_REFRESH key refresh an
+        // address. The Address arrives as a Serializable under ADDRESS_ENTITY; if it is missing,
+        // the null dereference is caught and logged.
         if (intent != null && intent.getExtras() != null) {
             try {
                 Bundle bundle = intent.getExtras();
+                if (bundle.containsKey("REFRESH_INTERVAL_MINUTES")) {
+                    setRefreshInterval(bundle.getInt("REFRESH_INTERVAL_MINUTES", 0));
+                }
                 if (bundle.containsKey("WIDGET_REFRESH")) {
                     Address address = (Address) bundle.getSerializable("ADDRESS_ENTITY");
                     DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
@@ -142,10 +157,10 @@
                 return;
             }
 
-            // Data under 30 minutes old skips the network: for example, 10 minutes old is reused,
-            // 45 minutes old is fetched. The widget key from getWidgetKey is marked and
-            // WidgetUpdateRunnable runs one second later.
-            if (widgetEntity != null && (System.currentTimeMillis() - widgetEntity.getUpdatedTime()) < DateUtils.MINUTE_IN_MILLIS * 30) {
+            // Data younger than the refresh interval skips the network: with the default 30
+            // minutes, 10 minutes old is reused and 45 minutes old is fetched. The widget key from
+            // getWidgetKey is marked and WidgetUpdateRunnable runs one second later.
+            if (widgetEntity != null && (System.currentTimeMillis() - widgetEntity.getUpdatedTime()) < refreshIntervalMillis) {
                 WidgetUpdater.refreshWidgetKey(PermissionHelper.getWidgetKey(lat, lng));
                 new Handler().postDelayed(new WidgetUpdateRunnable(this), 1000);
                 return;
@@ -269,8 +284,26 @@
     }
 
     /**
-     * Updates all widgets and queues the next run 30 minutes later, so the cycle continues until
-     * cancelRefresh. Returning false lets the Handler's own handleMessage run too.
+     * Changes the delay between full widget updates and the age limit of cached weather. Values
+     * of zero or less are ignored. A new value restarts the periodic refresh so the next update
+     * comes one full interval from now; the same value leaves the queued refresh alone.
+     */
+    public void setRefreshInterval(int minutes) {
+        if (minutes <= 0) {
+            DebugLog.logd("REFRESH_INTERVAL ignored: " + minutes);
+            return;
+        }
+        long intervalMillis = DateUtils.MINUTE_IN_MILLIS * minutes;
+        if (intervalMillis == refreshIntervalMillis) {
+            return;
+        }
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh(refreshIntervalMillis);
+    }
+
+    /**
+     * Updates all widgets and queues the next run one refresh interval later, so the cycle
+     * continues until cancelRefresh. Returning false lets the Handler's own handleMessage run too.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -278,7 +311,7 @@
             case refreshMessageWhat:
                 PermissionHelper.updateWidgets(context);
                 if (context != null) {
-                    scheduleRefresh(DateUtils.MINUTE_IN_MILLIS * 30);
+                    scheduleRefresh(refreshIntervalMillis);
                 }
 
                 break;
